The view intent for an external messaging entry is built by pasting the raw id string onto the contacts Data URI. An empty, null or non-numeric id yields a link to the whole Data table or to a meaningless path, not to one row. Such ids should produce no intent, as unknown MIME types already do.

Today `createViewIntent` looks up the MIME type and returns null if it is unknown. Otherwise it builds the URI with `Uri.parse(ContactsContract.Data.CONTENT_URI + "/" + id)`. The id is never checked. For "42" this gives the Data content URI followed by "/42", as the doc comment says. An empty id gives the Data content URI followed by a bare "/", which is the directory of all Data rows rather than a single row. A null id gives the same URI followed by "/null". A value with stray characters, such as " 42", puts them straight into the path. The intent is then pinned to the messaging app's package and sent to an app that expects a row URI.

The intent should only exist when the id names a real row. So I parse it with `Long.parseLong`, return null on `NumberFormatException`, and also return null for negative numbers, since row ids are never negative. I then build the URI with `ContentUris.withAppendedId`, the platform helper for appending a row id, rather than concatenating strings. That needs an import of `android.content.ContentUris`. I also considered trimming or otherwise cleaning the id string. That would quietly accept malformed data from the loader, and rejecting it is more honest.

Returning null keeps the existing contract. The method already returns null for unknown MIME types, so the call in the contact card activity probably already checks for a null intent; that remains to be checked. `Long.parseLong(null)` throws `NumberFormatException`, so null ids go through the same path without a separate test. A leading "+" or leading zeros still parse, so "+42" and "042" now both give ".../42". The doc comment gains a sentence on the new null case.

A test should pin these cases for a known MIME type. The id "42" still gives the Data URI plus "/42", as today. An empty id now gives null instead of the Data URI plus "/". The ids "abc" and "-1" now give null. An unknown MIME type still gives null whatever the id.

@@ -7,6 +7,7 @@
  */
 package app.external;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,7 +130,8 @@
     /**
      * Builds a VIEW intent on the contacts Data row (id "42" gives the Data content URI plus
      * "/42") and pins it to the owning app's package, so only that app can resolve it. Returns
-     * null for unknown MIME types.
+     * null for unknown MIME types, and for ids that are not a non-negative row number (an empty
+     * id would otherwise point at the whole Data directory).
      */
     public Intent createViewIntent(String mimeType, String id) {
 
@@ -139,7 +141,18 @@
             return null;
         }
 
-        Uri uri = Uri.parse(ContactsContract.Data.CONTENT_URI + "/" + id);
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (rowId < 0) {
+            return null;
+        }
+
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId);
 
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.setPackage(information.packageName);
